Inserting override stubs trusts the request too much. The length of the filter text decides how many characters before the cursor get replaced, even when the document holds something else there, so unrelated code can be lost. Selecting two methods that share a signature also puts the same stub into the struct twice. Stubs should replace the filter text only where it really stands right before the cursor, ignoring case, and otherwise replace nothing. Each signature should be inserted once, with the first selected kept. Offering and inserting should also decide in one common way whether the cursor is inside a struct.

The weak spot is the way computeChanges turns a request into an edit. It takes the filter text from the parameters, measures it, and hands that length to createAtOffset as the indent. The comment there says what this means: with filter "fo" at offset 50, characters 48 and 49 are replaced. Nothing checks that those two characters are "fo". The method receives the document as a parameter and never looks at it, although the document is the one thing that can settle the question.

The request and the document can drift apart, because the user picks methods after the filter text was recorded. Suppose the filter is "fo", the offset is 50, and characters 48 and 49 now read "if". Under the present lines the indent is 2, and the "if" is replaced by the stubs. With the comparison in place the indent is 0 and the "if" survives. When the two characters do read "fo", the indent is 2 before and after, so the ordinary case keeps its result.

There is also a plain arithmetic hole. With filter "fo" at offset 1, the present indent is still 2, which describes a range starting at position -1. I want that to count as "the filter is not there" and give 0. An offset beyond the end of the document is the mirror case: reading from the document raises BadLocationException, and that too can only mean that the filter does not stand where the request claims. Neither case deserves a failure of the whole command, since the stubs can still be handed on without any replacement.

I considered a softer match, where the longest leading part of the filter that stands before the offset is replaced. It looks friendlier when the user has deleted a character, but it brings the original problem back on a smaller scale: with filter "fo" and "if" before the cursor, the single "f" would match and the "i" would be left behind. All or nothing is easier to explain, and its worst outcome is a leftover word that the user can delete. Losing code silently is the worse mistake.

The comparison ignores case. The present code never compares at all, so a filter that differs from the document only in case has its full length replaced today. A strict comparison would turn such a request into a leftover prefix, which would be a step back for somebody who does nothing wrong. With filter "fo" and "Fo" in the document the indent therefore stays 2. A null filter gives 0 as it does now, and an empty one also gives 0, because its length is 0 anyway.

The second trust problem is the selection. The map is keyed by RfMethod, so picking the very same method twice gives one entry, as the comment promises. Two different RfMethod objects with the same signature are two keys, though, and both go to the inserter with the same insert option. The context map groups lists of methods by scope, so a method known in more than one scope can probably be reached through more than one entry. For a selection of two methods whose signature is "foo()" in both cases, the present map holds two entries; I want it to hold one.

I key the check on getCandidateSignature, because that is the text this class already provides to describe a candidate, and two candidates with equal text probably cannot be told apart by the user either. The first one selected wins, which keeps the selection order that the LinkedHashMap is there to preserve. If a signature is ever null, I have no basis for calling two methods equal, so such a method is kept; the map key still folds an exact repeat. A selection of "foo()", "bar()", "foo()" thus yields "foo()" and "bar()", in that order.

Hiding the duplicates earlier, when the quick pick is built, is tempting but wrong for this purpose. It would change which entries the user is offered, and it would force a choice between scopes on the user's behalf before anything is selected. It would also not protect computeChanges, which accepts whatever list it is given. Doing the check where the map is filled covers every selection, however it was put together.

While reworking this path I also want the struct lookup in one place. Both getOverrideContext and computeChanges fetch the scope at an offset and test it for RfStructLayer, but they spell it differently. The first does it with an assignment inside the condition, compared against the same cast, which is always true once the instanceof has passed. The two forms agree today, yet nothing keeps them in agreement, and an offer that the insertion later refuses would be confusing. A small private lookup that returns the struct or null serves both.

That lookup keeps using the editor's document, exactly as both places do now. For the filter check I read the document passed to computeChanges instead, since it is the argument meant for this call and is typed as IDocument. The two are probably the same object, but that still has to be checked at the place that makes the call; if they ever differed, the filter would be compared against text other than the text being changed.

Nothing changes for code that calls this enum from elsewhere. The dialog asks canOverrideMethod and the editor action asks getLocalStructLayer, and neither is involved here. The signatures of getOverrideContext and computeChanges stay as they are, and so does the null result outside a struct. The new pieces can all be private. The class comment should mention both rules, and the explanation of the indent belongs with the code that now works it out, because the old wording claims an unconditional replacement.

Tests should pin the replaced length first: 2 for a matching "fo" at offset 50, 2 for "Fo", 0 for "if", 0 at offset 1, 0 for an offset past the end, and 0 for a null filter. For the selection, one case should use two distinct methods with equal signatures and expect a single stub from the first, and another should use distinct signatures and expect all of them in order. A last case should confirm that a cursor outside a struct still gives null from both getOverrideContext and computeChanges.

@@ -3,14 +3,18 @@
  * overridable methods for the struct at a cursor offset, filters quick-pick candidates, and turns
  * the user's selection into a composite text change that inserts stubs. Outside a struct body no
  * context is returned and computeChanges yields null. Popup messages report that case or that
- * nothing is left to override.
+ * nothing is left to override. Stubs replace the filter text only where the document holds it right
+ * before the cursor, and selected methods that share a signature give a single stub.
  */
 package ro.evvono.edt.base.ui.editor.override;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.lsp4j.Command;
 import org.eclipse.lsp4j.MessageType;
@@ -71,11 +75,10 @@
 
     @Override
     public Map<IRfScope, List<RfMethod>> getOverrideContext(DVTEditor editor, int charOffset) {
-        IRfScopeElement scopeTop = LSUtils.INSTANCE.getScopeAtOffset(editor.getDocument(), charOffset);
-        RfStructLayer structScope = null;
+        RfStructLayer structScope = findStructToOverrideIn(editor, charOffset);
 
         // Overriding is only possible inside a struct
-        if (scopeTop instanceof RfStructLayer && (structScope = (RfStructLayer) scopeTop) == (RfStructLayer) scopeTop) {
+        if (structScope != null) {
             return collectOverridableMethods(charOffset, structScope);
         }
         return null;
@@ -84,26 +87,18 @@
     @Override
     public CompositeChange computeChanges(InsertOverrideParams extParams, DVTEditor editor, IDocument document,
             int offset, Map<IRfScope, List<RfMethod>> contextMap, List<RfMethod> fromUserMethodsSelected) {
-        IRfScopeElement scopeTop = LSUtils.INSTANCE.getScopeAtOffset(editor.getDocument(), offset);
-        RfStructLayer structScope = null;
+        RfStructLayer structScope = findStructToOverrideIn(editor, offset);
 
         // Overriding is only possible inside a struct
-        if (scopeTop instanceof RfStructLayer) {
-            structScope = (RfStructLayer) scopeTop;
-        } else {
+        if (structScope == null) {
             return null;
         }
 
-        // The LinkedHashMap keeps the selection order for the inserted stubs, and a method
-        // selected twice appears once. Every method gets the same insert option as its event text.
-        Map<RfMethod, String> mapWithMethods = new LinkedHashMap<>();
-        for (RfMethod m : fromUserMethodsSelected) {
-            mapWithMethods.put(m, extParams.getInsertOption());
-        }
+        Map<RfMethod, String> mapWithMethods = collectStubsToInsert(fromUserMethodsSelected,
+                extParams.getInsertOption());
 
-        // The filter text length becomes the indent, so the inserter replaces that many characters
-        // before the offset; with filter "fo" at offset 50, characters 48 and 49 are replaced.
-        int indent = extParams.getFilterText() == null ? 0 : extParams.getFilterText().length();
+        // The inserter replaces as many characters before the offset as the indent says
+        int indent = getReplacedFilterLength(document, offset, extParams.getFilterText());
         Change change = EOverriddenElementInserter.createChange(
                 ESignaturesInsertConfigurationProvider.createAtOffset(
                         EPluginConfig.getInstance(), structScope,
@@ -119,6 +114,42 @@
 
     }
 
+    /**
+     * Maps each selected method to the insert option as its event text, in selection order.
+     * Methods that share a signature would give the same stub twice, so only the first is kept.
+     */
+    private Map<RfMethod, String> collectStubsToInsert(List<RfMethod> selectedMethods, String insertOption) {
+        Map<RfMethod, String> stubs = new LinkedHashMap<>();
+        Set<String> seenSignatures = new HashSet<>();
+        for (RfMethod method : selectedMethods) {
+            String signature = getCandidateSignature(method);
+            // A method without a signature cannot be compared with others, so it is kept
+            if (signature == null || seenSignatures.add(signature)) {
+                stubs.put(method, insertOption);
+            }
+        }
+        return stubs;
+    }
+
+    /**
+     * Returns how many characters before the offset the stubs replace: the length of the filter
+     * text if the document holds it right there, ignoring case, and 0 otherwise. With filter "fo"
+     * at offset 50, characters 48 and 49 are replaced only if they read "fo".
+     */
+    private int getReplacedFilterLength(IDocument document, int offset, String filterText) {
+        int length = filterText == null ? 0 : filterText.length();
+        int start = offset - length;
+        if (length == 0 || start < 0) {
+            return 0;
+        }
+        try {
+            return filterText.equalsIgnoreCase(document.get(start, length)) ? length : 0;
+        } catch (BadLocationException e) {
+            // The offset lies past the end of the document, so the filter text is not there
+            return 0;
+        }
+    }
+
     @Override
     public void popUpAllElementsOverriden() {
         LClient.INSTANCE.showPopupMessage(MessageType.Info, "All methods are overridden.");
@@ -129,4 +160,13 @@
         LClient.INSTANCE.showPopupMessage(MessageType.Error, "Cannot override methods outside of struct body!");
     }
 
+    /**
+     * Returns the struct whose body holds the offset, or null if the offset is outside a struct.
+     * Offering and inserting both rely on it, so they accept the same places.
+     */
+    private RfStructLayer findStructToOverrideIn(DVTEditor editor, int offset) {
+        IRfScopeElement scopeTop = LSUtils.INSTANCE.getScopeAtOffset(editor.getDocument(), offset);
+        return scopeTop instanceof RfStructLayer ? (RfStructLayer) scopeTop : null;
+    }
+
 }
